In edit mode the dimming of a photo can disagree with its selection. After "select all", unchecking a single cell can leave its image dimmed although it is no longer selected. A cell that was already checked can come out bright, and a photo that finishes loading after "select all" appears at full brightness. Users rely on the dimming to see what a restore or delete will touch, so it has to be trustworthy. Selected cells should always look dimmed and unselected ones never, whether the selection changes one cell at a time or all at once.

The dimming is written in two different ways. The check listener calls setAlpha on photoImage, the view itself. The select-all and unselect-all loops instead reach through to getDrawable() and set the alpha on whatever drawable the view holds at that moment. PhotoXView has getDrawable, so it is probably an ImageView subclass, and ImageView keeps an alpha value of its own which it applies to its drawable. A change made straight on the drawable never reaches that value, so the two can drift apart.

The clearest case is select all followed by one uncheck. Take a cell whose view alpha is 255. Select all stores true for its position and puts the drawable at 150, while the view still holds 255. Unchecking calls the listener with checked false, the stored entry is true, and the listener calls setAlpha(255). ImageView ignores a value equal to the one it already has, so nothing is redrawn and the drawable stays at 150. The cell is unselected but looks selected until something binds or loads it again. With the dimming set on the view, select all moves it from 255 to 150, and the uncheck moves it back to 255 as a real change.

The second fault is in the listener. It derives the alpha from the entry stored before the change: stored true gives 255, stored false gives 150, and only a missing entry uses checked. That works only while every call is a genuine toggle. Select all stores true first and then calls setCheckedBo(true), so if the check view reports that call, the listener sees stored true with checked true and sets 255. For a cell checked by hand earlier, whose view alpha is 150, this brightens a photo that is selected. Whether MyCheckView also reports a value it already has still has to be checked, but the listener should not depend on the answer.

So the listener should use the value it is given. It stores checked in mSelectMap immediately afterwards, and an alpha of 150 for true and 255 for false matches that entry by construction. Genuine toggles get the result they get today: stored false with checked true is 150 both ways, and stored true with checked false is 255 both ways. Only the repeated cases change, where the present result contradicts the selection.

For the bulk operations I considered leaving the drawable calls and resetting the view's alpha as well, but that keeps two sources of truth and still loses the dimming when the drawable is replaced. Select all during loading dims only the placeholder, and the decoded photo then arrives as a new drawable at full opacity. An alpha held by the view is applied to the drawable that follows. It also avoids altering a placeholder whose state may be shared with other cells, because ImageView mutates its drawable before changing the alpha.

The cell updates in the two loops differ only in the checked flag and the alpha that goes with it, so I fold them into one private method, updateVisibleCells, that takes the flag. That keeps selecting and clearing from diverging again. It walks the same range of list and still skips positions where getChildAt returns null, so cells off screen are left to normal binding as before.

Select all now marks every position before it touches any child, instead of alternating the two. The final map is the same, and it still sends one PHOTO_SELECTED per position from its own loop. Unselect all still clears the map and sends its single message before updating the cells. PhotoActivity passes its paths to both methods and reads the selection through getSelectImages and getSelectItems, and none of those signatures change. The order of the image and the check view inside the RelativeLayout stops mattering too, since the listener and the method now set the same alpha.

A test should select all, uncheck one visible cell and expect that image to be back at 255 while its neighbours stay at 150. It should also check one cell by hand, select all and expect 150, then unselect all and expect 255 everywhere. A last case should replace the image's drawable after select all and confirm that the new one is still drawn dimmed.

@@ -310,18 +310,9 @@
 				@Override
 				public void onCheckChanged(boolean checked) {
 					Logger.logInfo(TAG, "ischecked:" + checked);
-					// Alpha follows the entry stored before this change: a stored true goes back
-					// to 255, a stored false dims to 150, and with no entry the new checked value
-					// decides.
-					if (mSelectMap.containsKey(position)) {
-						if (mSelectMap.get(position)) {
-							finalHolder.photoImage.setAlpha(255);
-						}else{
-							finalHolder.photoImage.setAlpha(150);
-						}
-					}else{
-						finalHolder.photoImage.setAlpha(checked ? 150 : 255);
-					}
+					// Alpha follows the new checked value, never the entry stored before it, so a
+					// repeated call with the same value cannot flip the dimming.
+					finalHolder.photoImage.setAlpha(checked ? 150 : 255);
 					mSelectMap.put(position, checked);
 					mHandler.sendEmptyMessage(PHOTO_SELECTED);
 
@@ -385,25 +376,13 @@
 	 */
 	public void setAllSetlect(List<String> list) {
 		// Marks positions 0 to list.size() - 1 as selected, then updates the matching GridView
-		// children in place without waiting for getView: check views become checked and image
-		// drawables are dimmed to 150.
+		// children in place without waiting for getView: check views become checked and images
+		// are dimmed to 150.
 		for (int i = 0; i < list.size(); i++) {
 			mSelectMap.put(i, true);
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-			RelativeLayout itemLayout = (RelativeLayout) mGridView.getChildAt(i);
-			if(itemLayout!=null){
-				int cCount = itemLayout.getChildCount();
-				for (int j = 0; j < cCount; j++) {
-				    View chileView = itemLayout.getChildAt(j);
-				    if(chileView instanceof MyCheckView){
-				    	((MyCheckView)chileView).setCheckedBo(true);
-				    }
-				    if(chileView instanceof PhotoXView){
-				    	((PhotoXView)chileView).getDrawable().setAlpha(150);
-				    }
-			    }
-			}
-		}
+		}
+		updateVisibleCells(list, true);
 		
 	}
 	
@@ -412,9 +391,18 @@
 	 */
 	public void setAllUnselect(List<String> list) {
 		// The map is emptied and the owner notified once; visible children then get their check
-		// views cleared and their drawables set back to 255.
+		// views cleared and their images set back to 255.
 		mSelectMap.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+		updateVisibleCells(list, false);
+	}
+
+	/**
+	 * Sets the check view and the dimming of the cells on screen. The alpha goes on the image view
+	 * and not on its drawable, so it survives a later image load and a single check change can
+	 * undo it.
+	 */
+	private void updateVisibleCells(List<String> list, boolean checked) {
 		for (int i = 0; i < list.size(); i++) {
 			RelativeLayout itemLayout = (RelativeLayout) mGridView.getChildAt(i);
 			if(itemLayout!=null){
@@ -422,10 +410,10 @@
 				for (int j = 0; j < cCount; j++) {
 				    View chileView = itemLayout.getChildAt(j);
 				    if(chileView instanceof MyCheckView){
-				    	((MyCheckView)chileView).setCheckedBo(false);
+				    	((MyCheckView)chileView).setCheckedBo(checked);
 				    }
 				    if(chileView instanceof PhotoXView){
-				    	((PhotoXView)chileView).getDrawable().setAlpha(255);
+				    	((PhotoXView)chileView).setAlpha(checked ? 150 : 255);
 				    }
 			    }
 			}
